The filter tests leave several behaviours unchecked. Nothing pins down that a type filter switched off and then on again hides the same folders as before. Nothing checks that an owner filter switched back on sends its saved names to the server again. No test shows that a database's own type filter wins over the Default pair, or that a Default pair that is switched off hides nothing. Nor is there a test that a database with no saved filter shows every folder. Each of these cases should have a test, and the existing cases should state more of what they leave visible.

The test class drives the database node's filter commands and reads two kinds of evidence: which folders appear under the node, checked through isShown, and which statements go to the server, read through changes(). Five cases exist today. One saves a type filter and switches it off. One checks that a design task still opens while its folder is filtered out. One saves an owner filter and switches it off. One checks that an owner filter change rereads an opened folder. The last checks that a Default type filter applies to a database without its own.

The first gap is in the toggle commands. Both toggle tests stop at "switched off". The comment in the first test says the saved set "can be switched on again later", yet nothing switches it on again and looks at the folders. If the second toggle lost the saved set or applied an empty one, every current test would still pass. The same holds for the owner side. After DATABASE_FILTER_OBJECTS_BY_OWNER has sent the third change, a DELETE, the test only checks that the filter is off and that the names can still be loaded. It never checks that switching back on writes them to dbx_filter_list again.

The second gap is in how the per-database keys and the Default keys relate. The only Default test writes the Default pair and sees VIEW hidden. Two questions stay open. Does a database that has its own filter ignore the Default pair? Does a Default pair whose enabled flag is "false" really hide nothing? Both are separate lookups, and a fallback that reads the wrong key would go unnoticed.

The third gap is the baseline. The first test asserts that VIEW is shown before anything is saved. Nothing states that with no keys written the type filter is neither defined nor enabled, and that TABLE and EVENT are shown as well.

The existing checks are one boolean per folder. The new cases want to say "exactly these folders are visible", and spelling that out as three isShown calls each time is noisy. It also invites missing one direction, for example checking that VIEW is hidden without checking that EVENT is still there. So I want a small helper, shown(), that runs isShown over a fixed sample of types, TABLE, VIEW and EVENT, and returns the visible ones as an EnumSet. Then one assertEquals states the whole picture. I take the sample from the three types the file already uses. They are known to have folders under the node in this test database, while other ObjectType values might not have folders in every setup. The helper builds on isShown, so it keeps the same rule: only the AssertionError from item means "absent".

The comparison works across set kinds. EnumSet.equals compares by content, so an EnumSet built in the test equals what shown() returns whatever order the sample is in. That also keeps the existing style of comparing with EnumSet.of in assertEquals.

For switching the type filter on again, I save VIEW and EVENT with the third argument false, as the first test does. I toggle once and expect all three sampled folders. I toggle again and expect only TABLE, with the filter enabled and loadTypeFilter still returning VIEW and EVENT. For example, under the present tests a second toggle that restored nothing would leave shown() equal to {TABLE, VIEW, EVENT}. The new assertion expects {TABLE} and would fail on it. I also sharpen the first test at the point where it switches off: besides "defined", it now asserts that loadTypeFilter still returns the saved pair. That is exactly what "keeps it defined" promises.

For the owner filter switched on again, I have to be careful about order. The saved set went in through a TreeSet, so the first INSERT lists 'bob' before 'carol'. What comes back on re-enabling, though, is probably rebuilt from the stored profile list, and I should not rely on its order. So I only assert what must hold whatever the order. There are more than the three changes from saving and switching off, and the last one starts with the INSERT INTO dbx_filter_list prefix and names both 'bob' and 'carol'. I also assert that isOwnerFilterEnabled is true again. I do not assert that a DELETE comes before the INSERT, because only saving has shown that pair so far.

For precedence, I write the Default pair hiding VIEW, as the existing Default test does, then save a per-database filter hiding EVENT. If the own filter wins, shown() is {TABLE, VIEW}. If the Default leaked through, it would be {TABLE, EVENT}, or {TABLE} with EVENT also gone. loadTypeFilter should return just EVENT.

For a Default pair that is switched off, I write the same Default list with "false" as the enabled flag. I expect VIEW shown and isTypeFilterEnabled false for the database. For the baseline, I write nothing. Since forgetFilters writes null to every key in KEYS after each test, the profile starts clean. I expect all three sampled folders, and both isTypeFilterDefined and isTypeFilterEnabled false.

The KEYS comment warns that a key a test writes must be in the array or it outlives the test. Every key the new cases write is already listed: the per-database TypeFilter and TypeFilterEnabled keys, the OwnerFilter keys through saveAndApplyOwnerFilter, and the Default pair. So KEYS needs no change. I still note in the new constant's comment why the sample is fixed.

I also sharpen the existing Default test. Besides VIEW being hidden, it now checks through shown() that TABLE and EVENT remain. A Default list of just VIEW must hide only views, and the present single assertFalse would also pass if the fallback hid everything. This replaces no check: the assertFalse on VIEW stays and the new assertion comes next to it.

The header comment describes isShown. I extend it with one sentence about shown() so that the description of the helpers stays complete. No other comment becomes false. The first test's comment about switching on again is now backed by its own case, and the owner test's comment about the third change still holds as written.

What the new tests pin down is the round trip of each toggle, the precedence of a database's own filter over the Default pair, the meaning of a disabled Default, and the clean baseline. No existing assertion is dropped or loosened, and no new import is needed: EnumSet, Set, List, TreeSet and SQLAnyUtils are already imported.

@@ -3,7 +3,8 @@
  * node and the statements sent to the server. Filters live in Filters.PROFILE under per-database
  * keys and a Default pair. forgetFilters clears every key in KEYS after each test, so one test's
  * filter can't hide folders in the next. isShown opens the database node and reports whether a
- * folder named with the type's localized name is present.
+ * folder named with the type's localized name is present; shown collects which of a fixed sample of
+ * types have their folders present, so one assertion states both what a filter hides and what it leaves.
  */
 package welredex.sa.plugin;
 
@@ -34,6 +35,9 @@
     static final String[] KEYS = {"OwnerFilter:demo17:demo", "OwnerFilterEnabled:demo17:demo", "TypeFilter:demo17:demo",
         "TypeFilterEnabled:demo17:demo", "TypeFilter:Default", "TypeFilterEnabled:Default"};
 
+    /** The types whose folders shown looks for; each has a folder under the node of the test database. */
+    static final ObjectType[] SAMPLED_TYPES = {ObjectType.TABLE, ObjectType.VIEW, ObjectType.EVENT};
+
     /** The filters are kept in the profile the plug-in started with; they are not left for other tests. */
     @After
     public void forgetFilters()
@@ -56,6 +60,18 @@
         }
     }
 
+    /** The sampled types whose folders are present under the database node. */
+    Set<ObjectType> shown()
+    {
+        Set<ObjectType> shown = EnumSet.noneOf(ObjectType.class);
+        for(ObjectType type : SAMPLED_TYPES) {
+            if(isShown(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aSavedTypeFilterHidesItsFoldersUntilItIsSwitchedOff() throws Exception
     {
@@ -77,6 +93,23 @@
         assertTrue(isShown(ObjectType.VIEW));
         assertFalse(Filters.isTypeFilterEnabled(_database));
         assertTrue(Filters.isTypeFilterDefined(_database));
+        assertEquals(EnumSet.of(ObjectType.VIEW, ObjectType.EVENT), Filters.loadTypeFilter(_database));
+    }
+
+    @Test
+    public void aSwitchedOffTypeFilterHidesTheSameFoldersWhenSwitchedOnAgain() throws Exception
+    {
+        Filters.saveAndApplyTypeFilter(_database, EnumSet.of(ObjectType.VIEW, ObjectType.EVENT), false);
+        _databaseTC.onCommand(null, SAPluginCommand.DATABASE_FILTER_OBJECTS_BY_TYPE.cmdId(), null, 0);
+
+        assertEquals(EnumSet.of(ObjectType.TABLE, ObjectType.VIEW, ObjectType.EVENT), shown());
+
+        // The second toggle brings back the saved set, not an empty one.
+        _databaseTC.onCommand(null, SAPluginCommand.DATABASE_FILTER_OBJECTS_BY_TYPE.cmdId(), null, 0);
+
+        assertEquals(EnumSet.of(ObjectType.TABLE), shown());
+        assertTrue(Filters.isTypeFilterEnabled(_database));
+        assertEquals(EnumSet.of(ObjectType.VIEW, ObjectType.EVENT), Filters.loadTypeFilter(_database));
     }
 
     @Test
@@ -114,6 +147,26 @@
         assertEquals("DELETE FROM dbx_filter_list", changes().get(2));
         assertFalse(Filters.isOwnerFilterEnabled(_database));
         assertEquals(Set.of("bob", "carol"), Filters.loadOwnerFilter(_database));
+    }
+
+    @Test
+    public void anOwnerFilterSwitchedOnAgainWritesTheSavedNamesBack() throws Exception
+    {
+        Filters.saveAndApplyOwnerFilter(null, _database, new TreeSet<String>(Set.of("bob", "carol")));
+        _databaseTC.onCommand(null, SAPluginCommand.DATABASE_FILTER_OBJECTS_BY_OWNER.cmdId(), null, 0);
+        assertFalse(Filters.isOwnerFilterEnabled(_database));
+
+        _databaseTC.onCommand(null, SAPluginCommand.DATABASE_FILTER_OBJECTS_BY_OWNER.cmdId(), null, 0);
+
+        // Saving made two changes and switching off a third; switching on again ends with an insert of
+        // the saved names, whose order in the IN list is not relied on here.
+        List<String> changes = changes();
+        assertTrue(changes.size() > 3);
+        String last = changes.get(changes.size() - 1);
+        assertTrue(last.startsWith("INSERT INTO dbx_filter_list ( creator ) SELECT user_id FROM SYS.SYSUSER WHERE user_name IN ("));
+        assertTrue(last.contains("'bob'"));
+        assertTrue(last.contains("'carol'"));
+        assertTrue(Filters.isOwnerFilterEnabled(_database));
     }
 
     @Test
@@ -146,5 +199,38 @@
 
         assertFalse(isShown(ObjectType.VIEW));
         assertTrue(Filters.isTypeFilterEnabled(_database));
+        // A default of views alone hides only the views.
+        assertEquals(EnumSet.of(ObjectType.TABLE, ObjectType.EVENT), shown());
+    }
+
+    @Test
+    public void aDatabasesOwnTypeFilterTakesPrecedenceOverTheDefault() throws Exception
+    {
+        Filters.PROFILE.writeString("TypeFilter:Default", SQLAnyUtils.buildProfileStringList(Set.of("VIEW")));
+        Filters.PROFILE.writeString("TypeFilterEnabled:Default", "true");
+        Filters.saveAndApplyTypeFilter(_database, EnumSet.of(ObjectType.EVENT), false);
+
+        // Only the database's own set applies; the default's views stay visible.
+        assertEquals(EnumSet.of(ObjectType.TABLE, ObjectType.VIEW), shown());
+        assertEquals(EnumSet.of(ObjectType.EVENT), Filters.loadTypeFilter(_database));
+    }
+
+    @Test
+    public void aDefaultTypeFilterThatIsSwitchedOffHidesNothing() throws Exception
+    {
+        Filters.PROFILE.writeString("TypeFilter:Default", SQLAnyUtils.buildProfileStringList(Set.of("VIEW")));
+        Filters.PROFILE.writeString("TypeFilterEnabled:Default", "false");
+
+        assertEquals(EnumSet.of(ObjectType.TABLE, ObjectType.VIEW, ObjectType.EVENT), shown());
+        assertFalse(Filters.isTypeFilterEnabled(_database));
+    }
+
+    @Test
+    public void withoutASavedTypeFilterEveryFolderIsShown() throws Exception
+    {
+        // forgetFilters left no key written, so neither the database nor the default has a filter.
+        assertEquals(EnumSet.of(ObjectType.TABLE, ObjectType.VIEW, ObjectType.EVENT), shown());
+        assertFalse(Filters.isTypeFilterDefined(_database));
+        assertFalse(Filters.isTypeFilterEnabled(_database));
     }
 }
